The Kuaishou splash adapter has no notion of a display lifecycle. Calling show() twice for the same loaded ad adds a second SDK view to the container. A skip seen by both the SDK and the base class's skip view reports skip twice. Repeated SDK callbacks re-fire show or dismiss events, and the SDK view stays in the container after the splash ends.

Each loaded ad should be displayed at most once. Its show, skip and dismiss events should be reported once each. A show error after the end should only be logged. The view should leave the container when the splash ends. Callbacks from a replaced ad should be ignored.

Today show() does one thing whenever splashAd is non-null. It asks the SDK for a view, wires the listener straight to the base class events and adds the view to mContainer. Nothing records that a display has already happened. A second show() call therefore builds another view and adds it next to the first one. Each listener then reports onShowSuccess, onPresent and onShow on its own.

The terminal events have the same gap. onSkippedAd calls onSkip, and the mSkipView click listener calls onSkipClicked, which also calls onSkip. If the user taps the base class skip view and the SDK also reports its skip, the base class hears two skips. onAdShowEnd calls onDismiss every time the SDK delivers it. onAdShowError reports an error even after the splash has ended. The splash view added by mContainer.addView is never taken off again.

The root cause is that the adapter keeps only the ad, not where that ad's display stands. I want a small state machine tied to the loaded ad. IDLE means loaded and not yet shown. ATTACHED means show() has built and added the view and is waiting for the SDK's show start. SHOWING follows show start. FINISHED comes after a skip, a dismiss or a show error. Two flags, skipReported and dismissReported, make those two events once-only. I keep them separate from the state because the SDK can deliver a skip followed by the end of display. The present code turns that pair into onSkip and then onDismiss, and I want to keep it that way. Collapsing them into a single terminal event would change what the base class sees today, and the task does not ask for that.

A reload raises its own problem. The adapter's request writes splashAd in onSplashScreenAdLoad. If it runs again, a listener attached to the previous ad's view could still call back and move the new ad's state. So every display gets a token. show() takes a fresh value of displayToken, and both the SDK listener and the skip view lambda capture it. Every handler then ignores callbacks whose token is no longer current. resetDisplay runs just before the new ad is stored. It bumps the token, returns the state to IDLE, clears both flags and takes any earlier splash view off its parent. A new ad therefore starts clean and can be shown once more.

Ordering inside show() matters. The SDK may report show start as soon as its view is attached. addView dispatches attachment right away when the container is already on screen. So I set ATTACHED and the token before calling getView, and I store splashView before addView. If the SDK reports a show error while getView is still running, the state is already FINISHED when getView returns. In that case I do not add the view at all, because adding a view for a display that has already failed would leave a dead splash in the container.

I considered checking whether the container already has children and clearing it before adding. That would hide the double show instead of refusing it, and it could remove views the base class put there, such as the skip view. An explicit state check is more honest. It also lets me log why show() did nothing, using the existing "loadManager" tag.

Another option was to remove the view in every listener method directly. But the listener now has two entry points for skip, the SDK and mSkipView. The rules for once-only reporting belong in one place. So the anonymous listener only forwards to private handlers: handleShowStart, handleShowError, handleShowEnd and handleSkip. The skip view lambda goes through onSkipClicked, which now carries the token and forwards to handleSkip. The click callback still calls onClick with getClickContainer unchanged. Clicks are not part of the lifecycle and may legitimately repeat.

Each handler that ends the display reports the base class event first and detaches the view afterwards, so the container is still intact while the base class reacts. The state change comes before the report so that a callback made from inside the base class event cannot slip through. handleShowStart only acts in ATTACHED. It keeps the order of onShowSuccess, onPresent and then onShow with getShowContainer. handleShowError always logs the SDK code and message as before. It reports only if the display is not yet FINISHED, and it still folds the message into one text: code 5 with extra "x" still gives "code: 5--msg: x".

Here are two worked examples. First, the user taps mSkipView and the SDK then reports onSkippedAd and onAdShowEnd. Today that gives onSkip, onSkip, onDismiss. With the handlers it gives onSkip once and onDismiss once, and the view is gone from the container. Second, a caller calls show() twice on one loaded ad. Today the container ends up with two SDK views, and each can report the three show events. Now the second call logs "ks splash show ignored, state:ATTACHED", or SHOWING if start already came, and returns.

Some behaviour changes in ways a caller can notice. A second show() for the same ad is a no-op. Duplicate skips and dismisses are suppressed. A show error after the splash has finished is logged and not reported. The SDK view is removed from mContainer when the splash is skipped, dismissed or fails. The rest stays as it was: splashAd handling in the bidding methods, getECPMLevel, the request's error codes and messages, and the load path apart from the reset before storing the ad.

Comments need to follow the code. The class header gains a sentence about the once-only display. The comments that lived inside the listener move to the handlers that now carry their logic. The skip view comment says that both skip sources share one report. The load comment mentions the reset.

A test should pin down several things. Two show() calls add one view. A skip from both sources gives a single onSkip. Skip followed by show end gives onSkip then onDismiss. A show error after dismiss is not reported. A show error during getView keeps the view out of the container. After a reload, callbacks from the old listener change nothing, and the new ad can be shown once.

@@ -4,7 +4,8 @@
  * reporting it loaded. show() then adds the SDK splash view to the inherited mContainer and turns
  * its callbacks into the base class's click, show, dismiss and skip events. mContainer must be set
  * before the request, because realRequest fails without it, and show() reads it again for the
- * context.
+ * context. Each loaded ad is displayed at most once: a second show() is ignored, show, skip and
+ * dismiss are reported once each, and the SDK view leaves the container when the splash ends.
  */
 package com.zalbevan.ks.core;
 
@@ -34,6 +35,34 @@
     public KsSplashScreenAd splashAd;
 
     /**
+     * Where the display of the current splashAd stands. show() only works from IDLE; the SDK
+     * callbacks move it on, and a newly loaded ad puts it back to IDLE.
+     */
+    private enum DisplayState {
+        IDLE,
+        ATTACHED,
+        SHOWING,
+        FINISHED
+    }
+
+    private DisplayState displayState = DisplayState.IDLE;
+
+    /**
+     * Bumped by every show() and every reload, so that callbacks from an earlier display or an
+     * earlier ad are ignored.
+     */
+    private int displayToken;
+
+    private boolean skipReported;
+
+    private boolean dismissReported;
+
+    /**
+     * The SDK view that show() added to mContainer, kept so it can be taken off again.
+     */
+    private View splashView;
+
+    /**
      * All three static accessors return the same inherited mContainer. The anonymous callbacks and
      * the inner request use them.
      */
@@ -78,68 +107,158 @@
     @Override
     public void show() {
 
-        if (splashAd != null) {
-
-            View splashView = splashAd.getView(mContainer.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    onClick(getClickContainer(KsSplashAdapter.this));
-                }
-
-                @Override
-                public void onAdShowError(int errorCode, String extra) {
-                    LogUtil.d("loadManager", "origin show code:" + errorCode + ",msg:" + extra);
-                    // The SDK code and message are folded into one text: code 5 with extra "x"
-                    // gives "code: 5--msg: x".
-                    onShowError("code: " + errorCode + "--msg: " + extra);
-                }
-
-                @Override
-                public void onAdShowStart() {
-                    // Show start fires three base events in this order: show success, present,
-                    // then show with the container.
-                    onShowSuccess();
-                    onPresent();
-                    onShow(getShowContainer(KsSplashAdapter.this));
-                }
-
-                @Override
-                public void onAdShowEnd() {
-                    // The end of display is reported as a dismiss.
-                    onDismiss();
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogCancel() {
-
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    onSkip();
-                }
-
+        if (splashAd == null) {
+            return;
+        }
+
+        // One loaded ad gives one display: another show() would add a second SDK view and
+        // report the show events again.
+        if (displayState != DisplayState.IDLE) {
+            LogUtil.d("loadManager", "ks splash show ignored, state:" + displayState);
+            return;
+        }
+
+        // Marked before the view is built and added, because the SDK may report show start as
+        // soon as its view is attached.
+        final int token = ++displayToken;
+        displayState = DisplayState.ATTACHED;
+
+        View view = splashAd.getView(mContainer.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                onClick(getClickContainer(KsSplashAdapter.this));
+            }
+
+            @Override
+            public void onAdShowError(int errorCode, String extra) {
+                handleShowError(token, errorCode, extra);
+            }
+
+            @Override
+            public void onAdShowStart() {
+                handleShowStart(token);
+            }
+
+            @Override
+            public void onAdShowEnd() {
+                handleShowEnd(token);
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogCancel() {
+
+            }
+
+            @Override
+            public void onSkippedAd() {
+                handleSkip(token);
+            }
+
+        });
+
+        // A show error reported while the view was being built has already ended this display.
+        if (displayState == DisplayState.FINISHED) {
+            return;
+        }
+        splashView = view;
+        mContainer.addView(view);
+
+        // An optional skip view from the base class goes through the same skip handling as the
+        // SDK's own skip callback, so a skip is reported once whichever side sees it first.
+        if (mSkipView != null) {
+            mSkipView.setOnClickListener((v) -> {
+                onSkipClicked(v, token);
             });
-            mContainer.addView(splashView);
-
-            // An optional skip view from the base class also leads to onSkip, the same as the
-            // SDK's own skip callback.
-            if (mSkipView != null) {
-                mSkipView.setOnClickListener((v) -> {
-                    onSkipClicked(v);
-                });
-            }
-        }
+        }
+    }
+
+    private boolean isCurrentDisplay(int token) {
+        return token == displayToken;
+    }
+
+    /**
+     * Show start fires three base events in this order: show success, present, then show with
+     * the container. Only the first start after show() attached the view is reported.
+     */
+    private void handleShowStart(int token) {
+        if (!isCurrentDisplay(token) || displayState != DisplayState.ATTACHED) {
+            LogUtil.d("loadManager", "ks splash show start ignored, state:" + displayState);
+            return;
+        }
+        displayState = DisplayState.SHOWING;
+        onShowSuccess();
+        onPresent();
+        onShow(getShowContainer(this));
+    }
+
+    /**
+     * The SDK code and message are folded into one text: code 5 with extra "x" gives
+     * "code: 5--msg: x". An error ends the display; one that comes after the end is only logged.
+     */
+    private void handleShowError(int token, int errorCode, String extra) {
+        LogUtil.d("loadManager", "origin show code:" + errorCode + ",msg:" + extra);
+        if (!isCurrentDisplay(token) || displayState == DisplayState.FINISHED) {
+            return;
+        }
+        displayState = DisplayState.FINISHED;
+        onShowError("code: " + errorCode + "--msg: " + extra);
+        detachSplashView();
+    }
+
+    /**
+     * The end of display is reported as a dismiss, once. After a skip it is still reported, so
+     * a skip followed by the end gives a skip and then a dismiss.
+     */
+    private void handleShowEnd(int token) {
+        if (!isCurrentDisplay(token) || dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        displayState = DisplayState.FINISHED;
+        onDismiss();
+        detachSplashView();
+    }
+
+    /**
+     * Reached from the SDK's skip callback and from the base class skip view; either way the
+     * skip is reported once per display.
+     */
+    private void handleSkip(int token) {
+        if (!isCurrentDisplay(token) || skipReported) {
+            return;
+        }
+        skipReported = true;
+        displayState = DisplayState.FINISHED;
+        onSkip();
+        detachSplashView();
+    }
+
+    private void detachSplashView() {
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+    }
+
+    /**
+     * Forgets the display of the previous ad so that a newly loaded one can be shown once.
+     */
+    private void resetDisplay() {
+        displayToken++;
+        displayState = DisplayState.IDLE;
+        skipReported = false;
+        dismissReported = false;
+        detachSplashView();
     }
 
     @Override
@@ -152,8 +271,8 @@
         return new SplashRequest();
     }
 
-    private void onSkipClicked(View view) {
-        onSkip();
+    private void onSkipClicked(View view, int token) {
+        handleSkip(token);
     }
 
     @Override
@@ -210,8 +329,10 @@
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
 
-                        // Stored before onLoaded so that show() and the bidding calls made in
-                        // response find the ad.
+                        // The display of any earlier ad is forgotten, then the new ad is stored
+                        // before onLoaded so that show() and the bidding calls made in response
+                        // find it.
+                        resetDisplay();
                         splashAd = ksSplashScreenAd;
                         onLoaded(getOuterAdapter());
                     }
